The launch tests leave two paths of the start screen unchecked. A config fetch that hangs on a server that never answers is not covered, although only the preload has a test for being cut at five seconds. Nothing checks that declining the agreement stores nothing, so that the next start asks again instead of silently going on. Both paths can leave a user stuck or let them past the agreement. They should be covered in the same style as the existing cases. The "nothing cached" setup should be shared rather than copied.

The test class drives the launch screen through its main paths. These are the agreement dialog on a first start, agreeing and going on to the splash, declining and closing, a start with no ad config and an unreachable server, and a preload that is cut at five seconds once the server stops answering. The header comment says the five-second timers are plural. The splash test confirms it, since it idles six seconds after main has opened because "the 5 s timers find the main screen already opened". Only one of those timers is pinned down with exact bounds, in aPreloadThatNeverAnswersIsCutAtFiveSeconds.

That test switches the server to a stalled socket only after the splash has appeared. By then the ad config has already arrived from the stub. The other stalled case is left alone: a first start where nothing is cached and the config fetch itself never answers. withoutAnAdConfigTheAppGoesStraightIn uses port 1 on 127.0.0.1, where the connection is refused at once. So it proves that a failed fetch goes straight in, but not that a hanging fetch is bounded. On a real device the hanging case is the more likely trouble, for example a captive network that accepts the connection and sends nothing. If no timer bounds it, the user sits on the launch screen.

I want a test for that case. Nothing is cached, the server accepts and never answers, and the agreement is already given. At 4900 ms of looper time the screen must still be open and the splash container must still be empty. After another 100 ms the screen must finish and MainActivity must be the started activity. The splash container stays empty and TTAdManagerHolder.isInitSuccess() stays false, because no config ever came to initialise the SDK with. Then I idle six more seconds and assert that nothing else was started. This pins the single jump even when the preload timer and the config timer both run out.

For the finishing check after the last 100 ms I use AppTestRunner.waitFor(a::isFinishing) rather than a bare assertTrue. The splash test uses the same pairing of idleFor and then waitFor. I don't know for certain whether the jump runs on the main looper task or is posted from the network callback thread. waitFor tolerates both, while the bound itself still rests on the 4900 ms assertFalse.

Setting up "nothing cached" is already spelled out inside withoutAnAdConfigTheAppGoesStraightIn. It fetches the app's own AdConfigManager and waits until isFirstLaunch() turns false, so no late write refills the prefs. Then it clears the "AdConfigPrefs" preferences and nulls the static instance through setStatic. The new test needs exactly this sequence. The ordering matters: clearing before the app's own manager has finished lets a late write put a config back. So I would rather not copy it. I move it into a private helper next to agreementDialog, carrying the comment that explains the wait. The old test then calls it and keeps its own comment about the unreachable server. Its checks stay exactly as they are: the same MainActivity assertion, the empty container, and the false SDK flag. The helper is an instance method because it reads the app field, and it throws Exception because setStatic does.

The order inside the new test matters. The helper runs while BASE_URL still points at the stub, so the app's existing manager finishes its first launch against a server that answers. Only after that do I open the stalled ServerSocket and point BASE_URL at its port. The fresh manager created by the activity's getInstance then runs its first fetch against the stalled socket. The field stalled already exists for this purpose, and tearDown closes it and restores BASE_URL, so no new cleanup is needed. A ServerSocket with a backlog of 50 that is never accepted lets the client's connect succeed at the OS level. The request then just waits for a response, which is the state I want. The existing preload test relies on the same trick.

The second gap is on the agreement side. decliningTheAgreementClosesTheApp checks that the screen finishes, that user_agreed is still false, and that no screen opens within six seconds. It does not check what the next start does. If the code stored some other marker on decline, or treated "has been asked" as "has agreed", the second start would skip the dialog. The present test would not notice, because it only reads the one boolean. The first test already does the mirror check for the positive side: after agreeing, a second start shows no new dialog, which it checks with assertSame on the latest dialog.

So I add a test that declines and then starts again. On the second start the latest dialog must be a different object from the declined one, checked with assertNotSame. That needs the one new static import next to its siblings. The new dialog must be showing, the splash container must be empty, and nothing must have been started. Then I accept on that second dialog and idle for zero time to run what the click posted. user_agreed must become true and the splash must fill, so a decline does not poison the next try either.

Take an example with the present lines. Decline, then start again: nothing asserts anything about that second activity, so the test passes whether or not a dialog appears. With the new test, a start that skipped the dialog would fail on assertNotSame, because getLatestDialog would still return the declined dialog. A start that showed the dialog but went on to the splash anyway would fail on the empty container or on the null started activity.

Now the config case, first under the present tests. If the config fetch had no timer at all, every existing case would still pass. The preload test gets its config before the stall, and the unreachable-server test fails fast. The new test makes that visible: at 4900 ms the screen is open as expected, but after 100 more ms it would never finish, and waitFor would give up. If instead the timers ran one after the other, config first and then preload, the screen would finish around 10000 ms. The check right after 5000 ms would fail in that case too, which is what I want, since the comments describe five-second cuts rather than ten.

I considered a third case, where the activity is destroyed during the splash and then checked for a late jump. But nothing here tells me how the activity treats its own destruction, so any assertion would be a guess. The two cases I add follow directly from behaviour the file already documents: the five-second timers, the single jump, and agreement state living only in AgreementPrefs.

The header comment has to follow. It lists what the launch does and ends with "a single jump to MainActivity". I extend that to say the jump also happens when the ad config or the preload never answers. I also say that a decline stores nothing, so the next start asks again. The rest of the header stays true, because state is still reset through reflection and BASE_URL is still restored after each test. The javadoc on the stalled field still holds, since both stalled tests assign it and tearDown closes it.

No existing assertion is dropped or weakened. withoutAnAdConfigTheAppGoesStraightIn keeps every check and only delegates its setup. Nothing outside the test class changes.

@@ -1,15 +1,18 @@
 /*
  * Tests the JiujiuqdActivity launch: the agreement dialog on first start, the ad config from
  * ApiClient, SDK init and privacy setup, the splash ad, a data preload, and a single jump to
- * MainActivity. Agreement state lives in the AgreementPrefs preferences, which tests write
- * directly to skip the dialog. Static state is reset through reflection before each test, and
- * ApiClient.BASE_URL is restored after it. idleFor drives the looper's fake clock through the
+ * MainActivity, also when the ad config or the preload never answers. Agreement state lives in
+ * the AgreementPrefs preferences, which tests write directly to skip the dialog; a decline
+ * stores nothing, so the next start asks again. Static state is reset through reflection before
+ * each test, and ApiClient.BASE_URL is restored after it. idleFor drives the looper's fake clock
+ * through the
  * splash duration and the five-second timers.
  */
 package sollenia.sollenia.sp.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the next start a first launch with no cached ad config. It first waits for the app's
+     * own manager to finish its first-launch work, so no late write refills the prefs cleared
+     * here, then clears them and drops the singleton.
+     */
+    private void forgetAdConfig() throws Exception {
+        AdConfigManager fromApp = AdConfigManager.getInstance(app);
+        AppTestRunner.waitFor(() -> !fromApp.isFirstLaunch());
+        app.getSharedPreferences("AdConfigPrefs", 0).edit().clear().commit();
+        setStatic(AdConfigManager.class, "instance", null);
+    }
+
     @Test
     public void firstStartAsksForTheAgreementOnceAndBackDoesNotSkipIt() {
         JiujiuqdActivity first = Robolectric.setupActivity(JiujiuqdActivity.class);
@@ -169,14 +184,33 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedForAgainOnTheNextStart() {
+        JiujiuqdActivity first = Robolectric.setupActivity(JiujiuqdActivity.class);
+        AlertDialog declined = agreementDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertTrue(first.isFinishing());
+
+        JiujiuqdActivity again = Robolectric.setupActivity(JiujiuqdActivity.class);
+        AlertDialog dialog = agreementDialog();
+        // A new dialog shows, because the decline stored nothing, and the start waits for it.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        FrameLayout splash = again.findViewById(R.id.splash_ad_container);
+        assertEquals(0, splash.getChildCount());
+        assertNull(started(again));
+
+        // Agreeing this time goes on to the splash as on any first start.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertTrue(agreement.getBoolean("user_agreed", false));
+        AppTestRunner.waitFor(() -> splash.getChildCount() > 0);
+    }
+
+    @Test
     public void withoutAnAdConfigTheAppGoesStraightIn() throws Exception {
-        AdConfigManager fromApp = AdConfigManager.getInstance(app);
-        // Waits for the app's own manager to finish its first-launch work, so no late write
-        // refills the prefs cleared below.
-        AppTestRunner.waitFor(() -> !fromApp.isFirstLaunch());
         // A first start whose server is unreachable: nothing cached, the fetch and preload fail.
-        app.getSharedPreferences("AdConfigPrefs", 0).edit().clear().commit();
-        setStatic(AdConfigManager.class, "instance", null);
+        forgetAdConfig();
         ApiClient.BASE_URL = "http://127.0.0.1:1";
         agreement.edit().putBoolean("user_agreed", true).commit();
 
@@ -207,4 +241,29 @@
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), started(a));
     }
+
+    @Test
+    public void anAdConfigFetchThatNeverAnswersIsCutAtFiveSeconds() throws Exception {
+        // A first start with nothing cached whose server accepts connections and never answers.
+        forgetAdConfig();
+        stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ApiClient.BASE_URL = "http://127.0.0.1:" + stalled.getLocalPort();
+        agreement.edit().putBoolean("user_agreed", true).commit();
+
+        JiujiuqdActivity a = Robolectric.setupActivity(JiujiuqdActivity.class);
+        FrameLayout splash = a.findViewById(R.id.splash_ad_container);
+        // The config never arrives, so no splash shows, and at 4900 ms the screen is still open.
+        idleFor(4900);
+        assertFalse(a.isFinishing());
+        assertEquals(0, splash.getChildCount());
+        // At 5000 ms the wait is cut and main opens without the ad SDK.
+        idleFor(100);
+        AppTestRunner.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertEquals(0, splash.getChildCount());
+        assertFalse(TTAdManagerHolder.isInitSuccess());
+        // The remaining timers find the main screen already opened.
+        idleFor(6000);
+        assertNull(started(a));
+    }
 }
